The WebLogic descriptor node shown under a project does not follow changes to the project's facets. Once a project has been expanded, its node is cached and reused, and resource changes are only checked against the descriptor file itself. So if the WebLogic web or EAR facet is uninstalled, the stale node stays under the project. If the facet is installed on a project that was already expanded, no node appears until something else refreshes that project. The tree should add or drop the node as soon as the project's facets change, without the user reopening the view.

The content provider caches one descriptor node per project in projectToDescNode, and, when the node has a file, that file's full path in projectToDescPath. The resource listener, registered for PRE_BUILD, walks only the cached entries. For each one it looks up the cached path in the delta. A removed descriptor drops the project from both maps and refreshes the project. Any other change to the descriptor refreshes the node. Nothing else in a delta is looked at.

That leaves two gaps, both about facets. getChildren only asks ProjectFacetsManager about a project when no node is cached. After that it returns the cached node without checking again. The listener never removes a cached node unless the descriptor file itself disappears. Uninstalling the WebLogic web or EAR facet usually leaves weblogic.xml or application.xml in place, so the node stays in the tree for a project that no longer has the facet. In the other direction, a project without the facet gets no cache entry at all. The listener's loop never visits it, so installing the facet later does not refresh that project, and the node does not show up.

Take an example. Project P has the web facet and has been expanded, so projectToDescNode holds P and its node. The user uninstalls the facet. The only changed file is the facet metadata under P's .settings folder. Today the loop finds P's cached descriptor path, findMember returns null because the descriptor did not change, and the entry is skipped. Nothing is refreshed, and even an unrelated refresh of P would get the same cached node back from getChildren. With the new handling, the facet metadata delta is found under P. P's node is disposed and P goes into toRemove and toRefresh. After the removal loop clears both maps, refresh(P) makes the viewer call getChildren. That call misses the cache, asks the facet manager, finds neither facet, and returns null, so the node goes away.

A second example: project Q has no WebLogic facet and was expanded earlier. getChildren returned null and cached nothing. The user installs the EAR facet. Today nothing happens, because Q is not in projectToDescNode. With the new handling, Q's facet metadata delta is found, there is no node to dispose, and Q is added to toRefresh. getChildren then creates a node, caches it, and caches its path if it has a file.

The signal I use is the facet metadata file, .settings/org.eclipse.wst.common.project.facet.core.xml, relative to the project. It is the file the facet framework writes when facets are installed or uninstalled. Watching it fits the way this listener already works, which is matching paths against the resource delta. I keep it as a static IPath built with Path. findMember on a project-level delta takes a path relative to that project, so a relative path is correct here. The cached descriptor paths are full paths, but those are matched against the root delta. This needs imports for Path and IResource.

I considered two other ways. The first is a facet change listener from the facet framework. That is a second listener with its own lifecycle, its own threading and its own removal in dispose, and the resource delta already carries the change. The second is to re-check the facets inside the handler and drop the node only when the facet is gone. That means calling ProjectFacetsManager.create from inside a PRE_BUILD notification, while holding the provider's lock, and possibly before the facet framework has reloaded the file. Handing the decision to getChildren avoids both problems. The handler only invalidates the cache and asks for a refresh. getChildren already holds the facet check and the node creation, so that logic stays in one place. The cost is that a node may be rebuilt when the facet metadata changes for an unrelated facet. That rebuild is cheap and rare.

The new work goes in its own private method, collectFacetChanges. handleResourceChanged calls it after the descriptor loop and before the removal loop. It therefore runs under the same synchronized lock and adds to the same toRemove and toRefresh lists. It does not touch the maps directly, and leaves removal to the caller's removal loop, just as the existing loop defers removal. Running it after the descriptor pass lets it skip projects already in toRemove, because their node was already disposed and the project is already scheduled for refresh. Without that check a node would be disposed twice and the project added twice.

The method walks the root delta's affected children and keeps only those whose resource is an IProject. If findMember with the metadata path returns null, the project is skipped. Otherwise, any cached node is disposed and the project goes into toRemove. In every case the project itself goes into toRefresh. One subtle case: the descriptor file and the facet metadata can change in the same delta. The descriptor pass will then have queued the node for refresh, and that node is now disposed. I remove it from toRefresh so the viewer is not asked to refresh an element that is about to be replaced. Refreshing the project covers it.

A null delta is handled the same way the existing loop handles it: nothing to match, return early. The existing loop checks delta inside its body, so it simply does no work when the delta is null. My method has to guard on its own before calling getAffectedChildren.

A deleted project probably shows up as a REMOVED project delta with its children, including the metadata file, marked removed as well. In that case the node is disposed and the entry dropped, which also keeps the maps from holding deleted projects. The refresh of a project the tree no longer shows should be harmless for the viewer. This still has to be checked against how deltas for deleted projects are built. I add no special handling for it.

Projects shown as IJavaProject are refreshed through their IProject here, just as the existing descriptor-removed branch already does. I keep that consistent and do not change it. The refresh path, the UI-thread reposting and the disposal checks are untouched.

Some comments need to change with the behaviour. The comment on projectToDescNode says nodes are reused instead of being recreated, which is no longer fully true, so it now says a facet change drops the cached node. The getChildren Javadoc gains a sentence saying the node is rebuilt after the project's facets change. The comment in the descriptor loop about paths is still accurate for that loop and stays.

A test should pin down three things. First, after a WebLogic facet is uninstalled from an expanded project, getChildren returns null, and the old node has been disposed exactly once. Second, after the facet is installed on a project whose earlier getChildren returned null, getChildren returns one node, and a later change to its descriptor file refreshes that node. Third, a delta that touches both the descriptor and the facet metadata of the same project disposes the node once and refreshes only the project.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -35,12 +37,20 @@
   private TreeViewer viewer;
 
   /*
-   * Descriptor nodes are cached per project and reused instead of being recreated.
+   * Descriptor nodes are cached per project and reused instead of being recreated, until a change
+   * to the project's facets drops the cached node.
    */
   private final Map<IProject, DescriptorNode> projectToDescNode = new HashMap<IProject, DescriptorNode>();
 
   /** Internal cache that's used to figure out the path for the particular node. */
   private final Map<IProject, IPath> projectToDescPath = new HashMap<IProject, IPath>();
+
+  /**
+   * Project-relative location of the file in which the installed facets of a project are recorded.
+   * A change to it means a WebLogic facet may have been installed or uninstalled.
+   */
+  private static final IPath FACETS_METADATA_PATH =
+    new Path(".settings/org.eclipse.wst.common.project.facet.core.xml");
 
   /**
    * The same listener instance is added in the constructor and removed in dispose.
@@ -117,6 +127,10 @@
       }
     }
 
+    // Facet changes are collected after the descriptor pass so a project handled there is not
+    // handled twice.
+    collectFacetChanges(delta, toRemove, toRefresh);
+
     // Removal waits until after the loop because removing from the map while iterating its entry
     // set throws ConcurrentModificationException.
     for (IProject project : toRemove)
@@ -126,6 +140,57 @@
     }
 
     refresh(toRefresh);
+  }
+
+  /**
+   * Finds projects whose facet metadata changed in the delta. A cached descriptor node for such a
+   * project is disposed and marked for removal from both caches, and the project itself is marked
+   * for refresh, so getChildren checks the installed facets again and builds a node only if a
+   * WebLogic web or EAR facet is still there. Projects with no cached node are refreshed as well,
+   * so a facet installed after the project was first expanded gets its node.
+   */
+  private void collectFacetChanges(IResourceDelta delta, List<IProject> toRemove,
+                                   List<Object> toRefresh)
+  {
+    // A null delta means there is nothing to match against.
+    if (delta == null)
+    {
+      return;
+    }
+
+    for (IResourceDelta projectDelta : delta.getAffectedChildren())
+    {
+      IResource resource = projectDelta.getResource();
+      if (!(resource instanceof IProject))
+      {
+        continue;
+      }
+      IProject project = (IProject) resource;
+
+      // Projects dropped because their descriptor was removed are already disposed and refreshed.
+      if (toRemove.contains(project))
+      {
+        continue;
+      }
+
+      IResourceDelta facetsDelta = projectDelta.findMember(FACETS_METADATA_PATH);
+      if (facetsDelta == null)
+      {
+        // The facets of this project did not change.
+        continue;
+      }
+
+      DescriptorNode desc = projectToDescNode.get(project);
+      if (desc != null)
+      {
+        // The cached node may belong to a facet that is gone, so it is dropped rather than reused.
+        // It is no longer refreshed on its own, since refreshing the project replaces it.
+        toRemove.add(project);
+        desc.dispose();
+        toRefresh.remove(desc);
+      }
+      toRefresh.add(project);
+    }
   }
 
   /**
@@ -167,7 +232,7 @@
 
   /**
    * Gives an open project with the WebLogic web or EAR facet one cached descriptor node. Any other
-   * element, or a closed project, gets null.
+   * element, or a closed project, gets null. The node is rebuilt after the project's facets change.
    */
   public synchronized Object[] getChildren(Object parent)
   {
